The masking overlay dialog base class repeats itself. setMaskArea and setMask each write the mask fields on their own, and the code that keeps the mask across recreation is spread over two lifecycle methods, one of them deeply nested. The default color choice is likewise buried in view creation. Please tidy this so that each piece of mask handling lives in one place and the lifecycle methods read as short outlines. Saved state, the fallback color and all public methods must keep working as they do. An override of setMaskColor or setMaskAreas may now also be reached through setMask and setMaskArea.

The class carries two pieces of state, the mask color and the mask areas, and the code that handles them is scattered. setMaskArea builds a one-element Rect array and writes mMaskAreas itself, and setMask writes both mMaskColor and mMaskAreas itself, although setMaskAreas exists beside them and setMaskColor covers the other half. onCreate holds the whole restore logic two levels deep, onSaveInstanceState holds the matching save logic, and onCreateView decides the default color just before it builds the layout. None of this is broken, but anyone who changes how the mask is held has to find every one of these spots.

The setters are the plainest duplication. I want setMaskArea to call setMaskAreas with its single argument, and setMask to call setMaskColor and then setMaskAreas. That leaves one assignment per field on the setter side. I still have to check that those two targets do nothing beyond assigning their field, which is probably so given their names. The order inside setMask stays color first, then areas, as it is today.

The varargs call needs a careful look, because null behaves differently depending on the static type. In setMaskArea the parameter is a Rect, so setMaskAreas(aMaskArea) makes the compiler wrap it in a new array. With null passed in, today's line gives a one-element array holding null, and the new call gives the same thing, not a null array. In setMask the parameter is already a Rect array, so it is handed on as it stands: the same array instance, or null if the caller passes a null array.

As a concrete case, take setMask(0x80112233, a, b) with two rectangles. Under the present lines mMaskColor becomes 0x80112233 and mMaskAreas refers to the array holding a and b. Under the new lines the same two values travel through the two setters and should end up in the same fields. The one visible difference is for a subclass that overrides setMaskColor or setMaskAreas: its override is now reached from the combined setters too. TrophyTutorialDialog extends this class and overrides onCreateView and createView; I expect it leaves the setters alone, but that is worth a quick search.

For the saved state I prefer two private methods, restoreMask and saveMask, placed next to each other. The real coupling in this class is between the keys and types written in one and read in the other, and today a different lifecycle method sits around each half. Side by side, a mismatch is easy to spot. onCreate keeps its null check on savedInstanceState and calls restoreMask inside it, so a first launch still skips restoring altogether. onSaveInstanceState still calls super first and then stores the mask.

I considered tightening the restore further by dropping the containsKey checks. For the color that would be wrong: getInt returns 0 for a missing key, and 0 is a legal fully transparent color, so an unset color would come back as a set one and the fallback would never apply. For the areas a null test on the returned array could replace the check, but the gain is one lookup and the two halves would stop looking alike. I move both conditions over as they are. The ARG_MASK_COLOR and ARG_MASK_AREAS keys and the stored types do not change either, so state written before an app update remains readable.

The copy through Arrays.copyOf has to survive the move together with its comment. The array coming out of the bundle is typed as Parcelable[], and the field is Rect[]. Suppose the saved state holds one rectangle of 10, 20, 110, 70: restoring gives a Rect array of length one containing that rectangle, both before and after. Turning the copy into a cast to save a line would fail after real parcelling, so that is not a simplification I want.

The default color is the subtler part. onCreateView does not just compute a fallback; it writes it into mMaskColor before the layout is built and before createView runs. A later save therefore stores the resolved color, and a subclass reading the protected field in createView sees it. A helper that only returned the fallback would quietly alter both. So resolveMaskColor keeps the assignment and returns the field, and I note that side effect in a comment because the name alone does not promise it.

Numerically, if nobody sets a color, mMaskColor is null on entry, the helper loads tutorial_overlay, stores it and returns it, and the layout receives that value, as it does now. If the color is 0, the field is a boxed zero rather than null, so the fallback is skipped and 0 is passed through, also as now. The helper returns an int while the constructor receives an Integer expression today; either parameter type accepts both, and the value cannot be null at that point.

The comment on mMaskColor names onCreateView and onSaveInstanceState as the places that give null its meaning. Once those decisions sit in resolveMaskColor and saveMask the comment would point at the wrong methods, so it has to name the new ones. I leave the window dimming and the child-count check in onCreateView, since they concern the dialog and the content view rather than the mask state, and pulling them out would only add indirection.

A test should pin down behavior rather than structure. It should save with a color and two areas, restore into a fresh instance and compare both, then repeat with neither set and confirm that neither key appears in the bundle. It should also cover setMaskArea(null) giving a one-element array, and an unset color being present in the state saved after the view is created. These all describe what the class does today, so they can be written first and should hold unchanged across the tidy-up.

@@ -26,8 +26,8 @@
 
 	protected Rect[] mMaskAreas;
 	/**
-	 * Boxed so that null can mean unset: onCreateView then falls back to the tutorial_overlay
-	 * color, and onSaveInstanceState skips saving it.
+	 * Boxed so that null can mean unset: resolveMaskColor then falls back to the tutorial_overlay
+	 * color, and saveMask skips saving it.
 	 */
 	protected Integer mMaskColor;
 
@@ -36,7 +36,7 @@
 	}
 	
 	public void setMaskArea(Rect aMaskArea) {
-		mMaskAreas = new Rect[] { aMaskArea };
+		setMaskAreas(aMaskArea);
 	}
 	
 	public void setMaskAreas(Rect... aMaskAreas) {
@@ -44,8 +44,8 @@
 	}
 	
 	public void setMask(int aMaskColor, Rect... aMaskedAreas) {
-		mMaskColor = aMaskColor;
-		mMaskAreas = aMaskedAreas;
+		setMaskColor(aMaskColor);
+		setMaskAreas(aMaskedAreas);
 	}
 	
 	@Override
@@ -53,27 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setFullscreen(true);
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(ARG_MASK_COLOR)) {
-				mMaskColor = savedInstanceState.getInt(ARG_MASK_COLOR);
-			}
-			if (savedInstanceState.containsKey(ARG_MASK_AREAS)) {
-				Parcelable[] areas = savedInstanceState.getParcelableArray(ARG_MASK_AREAS);
-				// getParcelableArray returns a Parcelable[], so its elements are copied into a new
-				// Rect[] to match the field's type, since a direct cast of that array would throw.
-				mMaskAreas = Arrays.copyOf(areas, areas.length, Rect[].class);
-			}
+			restoreMask(savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mMaskColor != null) {
-			outState.putInt(ARG_MASK_COLOR, mMaskColor);
-		}
-		if (mMaskAreas != null) {
-			outState.putParcelableArray(ARG_MASK_AREAS, mMaskAreas);
-		}
+		saveMask(outState);
 	}
 	
 	@Override
@@ -82,10 +69,7 @@
     	if (getDialog() != null) {
     		getDialog().getWindow().setDimAmount(0f);
     	}
-		if (mMaskColor == null) {
-			mMaskColor = getResources().getColor(R.color.tutorial_overlay);
-		}
-		MaskingFrameLayout maskingFrameLayout = new MaskingFrameLayout(getActivity(), mMaskColor, mMaskAreas);
+		MaskingFrameLayout maskingFrameLayout = new MaskingFrameLayout(getActivity(), resolveMaskColor(), mMaskAreas);
 		View view = createView(inflater, maskingFrameLayout, savedInstanceState);
 		// If createView already attached its view to the container, the layout has a child and
 		// adding it again is skipped; otherwise the returned view is added to fill the layout.
@@ -95,5 +79,35 @@
 		return maskingFrameLayout;
 	}
 	
+	// Counterpart of saveMask: both must agree on the keys and the stored types.
+	private void restoreMask(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(ARG_MASK_COLOR)) {
+			mMaskColor = savedInstanceState.getInt(ARG_MASK_COLOR);
+		}
+		if (savedInstanceState.containsKey(ARG_MASK_AREAS)) {
+			Parcelable[] areas = savedInstanceState.getParcelableArray(ARG_MASK_AREAS);
+			// getParcelableArray returns a Parcelable[], so its elements are copied into a new
+			// Rect[] to match the field's type, since a direct cast of that array would throw.
+			mMaskAreas = Arrays.copyOf(areas, areas.length, Rect[].class);
+		}
+	}
+	
+	private void saveMask(Bundle outState) {
+		if (mMaskColor != null) {
+			outState.putInt(ARG_MASK_COLOR, mMaskColor);
+		}
+		if (mMaskAreas != null) {
+			outState.putParcelableArray(ARG_MASK_AREAS, mMaskAreas);
+		}
+	}
+	
+	// Also stores the fallback in mMaskColor, so that createView sees it and it is saved later.
+	private int resolveMaskColor() {
+		if (mMaskColor == null) {
+			mMaskColor = getResources().getColor(R.color.tutorial_overlay);
+		}
+		return mMaskColor;
+	}
+	
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
